Journey-time markers keep the time their data was last updated, but never show it, so someone reading the bubble cannot tell how fresh the minutes are. Show that time as one extra line after the destination times, and let a data refresh also refresh that time.

Right now the marker is built with a Calendar, mLastUpdateTime, but nothing reads it. getSnippetCount returns 0 when mLU.mData has no data, and otherwise mLU.mData.size(). getSnippets turns one JourneyTime into a label followed by ":" and the minutes. The renderer sizes the snippet view from getSnippetCount and asks for every index below it, so the update time has nowhere to appear. setData also replaces only mLU. Even once the time is displayed, it would stay at the construction value after a refresh.

The simplest fit is to treat the update time as one more snippet line. When there is data and mLastUpdateTime is non-null, the count becomes size() + 1, and getSnippets answers the index equal to size() with the formatted time. The renderer already loops over the count and sets its line count from it, so it picks up the extra line without any change on its side. I format with android.text.format.DateFormat.getTimeFormat(mContext), which follows the device's 12/24-hour setting and locale. I wrap the result in parentheses so no new string resource is needed. To keep the time current, I add a setData overload that takes the item and the Calendar together. The existing one-argument setData keeps working unchanged.

For edge cases: with no data the count stays 0 and getSnippets still returns null, so an empty entry shows neither times nor a stale timestamp. If the update time is null, the count is exactly size() as today and the extra branch never runs. A test should cover three things: the count with and without a Calendar, the text at index size(), and that the two-argument setData changes the text that index returns.

Take an entry with two journey times and an update time of 14:05. Today the count is 2 and the bubble shows two lines. With the new code on a 24-hour device, the count is 3, and getSnippets(2) returns "(14:05)" instead of reaching past the end of mData. The same entry built with a null Calendar still reports 2.

@@ -7,6 +7,7 @@
 package com.jalrarex.trafficSpotHK.mapOverlays;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrarex.trafficSpotHK.R;
@@ -29,6 +30,11 @@
 		mLU = item;
 	}
 
+	public void setData(JourneyLookUp.JourneyLookUpItem item, Calendar lut) {
+		mLU = item;
+		mLastUpdateTime = lut;
+	}
+
 	@Override
 	public String getType() {
 		return "journey";
@@ -45,8 +51,10 @@
 
 	@Override
 	public int getSnippetCount() {
-		// Zero when the entry has no time data, so the renderer builds no snippet lines.
-		return (!mLU.mData.hasData())?0:mLU.mData.size();
+		// Zero when the entry has no time data, so the renderer builds no snippet lines. One extra
+		// line carries the last update time when it is known.
+		if (!mLU.mData.hasData()) return 0;
+		return mLU.mData.size() + ((mLastUpdateTime != null)?1:0);
 	}
 
 
@@ -56,6 +64,9 @@
 		// which is zero in that case.
 		String ret = null;
 		if (mLU.mData.hasData()) {
+			// the line after the last destination shows when the times were last updated
+			if (idx == mLU.mData.size() && mLastUpdateTime != null)
+				return "(" + DateFormat.getTimeFormat(mContext).format(mLastUpdateTime.getTime()) + ")";
 			ret = "";
 			// map the destination code to its localized label
 			JourneyTimeReader.JourneyTime t = mLU.mData.get(idx);
